A register command built from a builder keeps sharing its extension list with that builder, so changing the builder afterwards silently changes a finished command. A built command should keep the extensions it had when it was built, so that what gets encoded is what was checked.

The private constructor assigns the builder's mTlvExtensionList straight to the command's field, so both point at one list object. The comment on the field even says that later changes to the builder's list show up in the command. The other values are copied as single references, so reassigning them on the builder cannot reach a finished command. The list is the exception, because it can be altered in place.

Take a builder whose list holds one extension, A. I build a command, then add B to builder.mTlvExtensionList and build a second one. Under the present assignment, the first command now reports A and B, although it was made with A alone, and both commands share one list. With a copy taken in the constructor, the first keeps A and the second holds A and B. Adding a null entry after the build is worse today: it lands in a command that has probably already been validated, and is likely to fail only on encoding. With the copy it stays in the builder.

I copy in the constructor because every built command passes through it, whichever way the builder's list was filled, including by direct assignment to its public field. Wrapping the list as unmodifiable would still let builder changes show through, and would also stop anyone who adds to the command's own public list. The copy is shallow: the extension objects stay shared, and only list membership is separated.

A null list must stay null, since the field's comment promises null when no extensions were set, so I copy only when there is a list. An empty list stays empty, and order is kept. The field comment has to change with the behaviour. Code that decodes a command from bytes, as the response processor does, does not go through this constructor. A test should pin down the two-build case, the null case, and that adding to one command's list leaves the builder alone.

@@ -32,8 +32,9 @@
     public final TlvKeyHandleAccessToken mTlvKeyHandleAccessToken;
     public TlvUserVerifyToken mTlvUserVerifyToken;
     /**
-     * Null rather than empty when no extensions were decoded or set. When built, it is the same
-     * list object the builder holds, so later changes to builder.mTlvExtensionList show up here.
+     * Null rather than empty when no extensions were decoded or set. When built, it is a copy of
+     * the list the builder holds at that moment, so later changes to builder.mTlvExtensionList do
+     * not show up here, and commands built from the same builder do not share a list.
      */
     public List<TlvExtension> mTlvExtensionList;
     public final TlvUserName mTlvUserName;
@@ -48,7 +49,13 @@
         mTlvAttestationType = builder.mTlvAttestationType;
         mTlvKeyHandleAccessToken = builder.mTlvKeyHandleAccessToken;
         mTlvUserVerifyToken = builder.mTlvUserVerifyToken;
-        mTlvExtensionList = builder.mTlvExtensionList;
+
+        // The list is copied before validate runs, so the entries that validate checks are the ones
+        // encode later writes, even if the builder is changed or built again. Only the list is
+        // copied, the extension objects themselves stay shared.
+        if (builder.mTlvExtensionList != null) {
+            mTlvExtensionList = new ArrayList<>(builder.mTlvExtensionList);
+        }
     }
 
     /**
